The round arrow button between the "English" label and the language spinner doesn't swap anything. It only re-sends the current text, and every request goes from English into the chosen language. Someone who has a reply in that language cannot get it back into English. On devices not set to English, the source code is also looked up in the localized name table, so it can come out as "null".

Wanted:
- The button should really reverse the direction.
- The label and spinner should read in order.
- A shown translation should trade places with the input.
- Late answers from the old direction must not overwrite the screen.
- The direction should survive rotation.

Today the direction is fixed in `requestTranslation`. The `lang` argument is always built as `toLanguageCode("English")`, a dash, then the code of the spinner item. The swap button's listener only checks the network, plays the zoom animation and calls `requestTranslation` with the trimmed input. The spinner's `onItemSelected` reaches the same path by calling `swapButton.performClick()`. So the button behaves as a "translate again" button, although its view id, field name and position next to `englishLabel` all suggest a direction toggle. Nothing in the class ever reverses the pair.

There is a second problem in that same `lang` expression. `toLanguageCode` chooses its name table by locale. When the default language is not "en", it searches `Languages.getLocalNames()` for the literal "English". The existing comment says a name missing from the active table yields null, and concatenation writes that as "null". So on a non-English device the source half can become "null" whenever the local table spells English differently. Once English can also be the target, this matters twice over. I resolve the English code from `Languages.getEnglishNames()` and `Languages.getEnglishCode`, whatever the locale. The loop mirrors `toLanguageCode`: no break, so the last match wins. The spinner language still goes through `toLanguageCode`, because its entries come from the locale-chosen table.

The direction lives in a boolean, `translatingFromEnglish`, which starts true. `requestTranslation` reads it once to order the pair: English code then spinner code, or spinner code then English code. The field is volatile. `requestTranslation` is called from the debounce subscriber, and the comment in `setupInputWatcher` says that runs on the computation scheduler, off the main thread. The flag is written on the main thread.

Because the spinner listener relied on `performClick`, the button and the spinner must part ways. Otherwise picking a new language would flip the direction. I move the old button body (network check, animation, request, offline toast) into `translateCurrentInput`. The spinner calls that inside the try/catch it already had. The button calls `swapDirection`. The old inline comments about the missing length filter and the offline toast move along with that body. The comment about language changes arriving through `performClick` is no longer true, so it goes.

`swapDirection` flips the flag and then handles two cases. If a translation is on screen, the two texts trade places. The translation becomes the input, and the old input becomes the output, which is already the right answer for the reversed direction. The `setText` on the input also feeds `RxTextView.textChanges`. So the non-empty filter passes it, and after the 500 ms debounce one fresh request refreshes the output in the new direction. If nothing has been translated yet, there is nothing to trade, so it calls `translateCurrentInput` straight away. That keeps the current feedback: an animation when online, a toast when offline. In the trading case I play the animation myself, so the tap always looks the same.

I considered setting `skipTranslation` before the `setText` to suppress that debounced request. `skipTranslation` is never set to true anywhere, and the watcher calls `requestTranslation` only when online. An offline swap would therefore leave the flag true, and it would swallow the user's next real request. It would also be written on one thread and read on another without any care. Letting the single extra request through is simpler and harmless.

Out-of-order answers become a real bug once direction can change. The comment before `enqueue` says overlapping requests may answer in any order and the last to arrive sets the output. That was tolerable when every request aimed at the same language. But a slow answer from the old direction landing after a swap would put the wrong language into the output. It would also overwrite the text the swap just placed there. I number requests with an `AtomicInteger`. Each request captures `incrementAndGet()` as its own id, and the `runOnUiThread` body writes the output only if that id still equals `latestRequest.get()`. `swapDirection` also increments the counter, so any answer still on its way is stale the moment the user taps. The comment before `enqueue` has to say this now.

For the visual side, `englishLabel` is currently unused beyond `findViewById`. The natural cue is that the source language reads first. `swapLanguageViews` trades the positions of the label and the spinner, but only when both share one parent and that parent is a `LinearLayout`. `LinearLayout` is already imported, and such a row is probably what the layout uses. The method removes the higher index first, then the lower, and inserts them back crosswise. `addView(View, int)` reuses each child's existing layout params, so weights and margins travel with the view. For children label(0), button(1), spinner(2), the result is spinner(0), button(1), label(2). Calling it again restores the original order. In any other layout the method returns without touching anything, and the direction still flips. Detaching and reattaching the spinner should not change its selected position, so I probably don't get a spurious `onItemSelected`. That is worth checking on a device.

Persistence needs care. The activity is opened with a "data" extra holding message text, and those messages are probably English. Keeping a reversed direction across launches, the way the spinner index is kept under "selection2", would send that text through the wrong pair. So a fresh launch always starts from English, and I leave the preferences alone. A rotation is different. The `EditText` restores what the user typed, so the direction that text belongs to must come back with it. I save it in `onSaveInstanceState` and read it in `onCreate`. When it was false, I clear the flag and call `swapLanguageViews`, before `setupLanguageSpinner`. The spinner's first selection callback fires on layout and the watcher's first emission is debounced, so both see the restored direction.

Here is an example on an English device, with "Happy birthday" typed, the spinner on a language with code T, and English code E. Today the request carries "E-T" and the output shows, say, "Joyeux anniversaire". Tapping the button sends "E-T" again and nothing else changes. With the new lines, the tap reverses the direction and swaps the views. The input becomes "Joyeux anniversaire" and the output "Happy birthday". About half a second later one request with "T-E" refreshes the output.

On a device whose local table has no entry spelled "English", the same typing sends "null-T" today. It will send "E-T" now, because the source code no longer depends on the locale. That is a change callers will notice, for the better. The spinner code still comes from the locale table, so an unknown spinner name still yields "null", as the comment keeps saying.

Some edge cases. Swapping with an empty input and no output sends an empty string in the new direction, just as the old button sent blank input. Swapping while offline still trades texts if there is a translation. The debounced request is then dropped silently as before, but the output is already consistent. If the user edited the input after the last translation and that edit's request never came back, the swap trades an out-of-date pair. The debounced request fixes it once the network returns. Copy, share and Edit keep reading `outputText`, so they follow whichever direction is active.

Tests should pin down several points. One is the pair in both directions under both an "en" and a non-"en" default locale. Another is that a spinner change leaves the direction alone. A third is that an answer for an older request id never reaches `outputText`. Also check that two swaps return the label and spinner to their original indexes, and that a recreated activity keeps a reversed direction while a fresh launch starts from English.

@@ -1,9 +1,11 @@
 /*
- * Translates text from English into a language chosen in a spinner, then lets the user copy, share
- * or send the result to the Editing screen. Typing in the input field, picking a language and
- * tapping the swap button all end in requestTranslation. That method calls APIHelper through
- * Retrofit and writes the first returned string into the output view. The spinner position is
- * saved under "selection2" in the "default" preferences on destroy and restored on create.
+ * Translates text between English and a language chosen in a spinner, then lets the user copy,
+ * share or send the result to the Editing screen. Typing in the input field and picking a language
+ * end in requestTranslation; the swap button reverses the direction, trading the label and spinner
+ * places and, when a translation is shown, the input and output texts. requestTranslation calls
+ * APIHelper through Retrofit and writes the first returned string of the newest request into the
+ * output view. The spinner position is saved under "selection2" in the "default" preferences on
+ * destroy and restored on create; the direction survives recreation only, never a fresh launch.
  */
 package com.raltevo;
 
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +68,12 @@
 	public ImageView edit;
 	// The input watchers, ended in onDestroy so no debounced request outlives the screen.
 	private final CompositeSubscription inputSubscriptions = new CompositeSubscription();
+	private static final String STATE_FROM_ENGLISH = "translatingFromEnglish";
+	// True sends English text into the spinner's language, false sends text in the spinner's
+	// language into English. Read from the debounce thread too, hence volatile.
+	private volatile boolean translatingFromEnglish = true;
+	// Numbers each request; only the answer to the newest one may replace the output.
+	private final AtomicInteger latestRequest = new AtomicInteger();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,12 @@
 		// The adapter and default position must exist before the saved position is applied; the
 		// watcher comes after setText, so its first emission carries the passed-in text into a
 		// debounced translation.
+		// A recreated screen (after rotation, say) resumes the direction it had; a fresh one
+		// starts from English, the source the passed-in text has always been translated from.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_FROM_ENGLISH, true)) {
+			translatingFromEnglish = false;
+			swapLanguageViews();
+		}
 		setupLanguageSpinner();
 		restoreLanguageSelection();
 		setupInputWatcher();
@@ -105,16 +120,8 @@
 		swapButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no connected network nothing is sent and only a toast appears; language
-				// changes reach here too, through performClick.
-				if (isNetworkAvailable(TranslatorMainActivity.this)) {
-					Animation animation = AnimationUtils.loadAnimation(TranslatorMainActivity.this, R.anim.zoom_in_zoom_out);
-					swapButton.startAnimation(animation);
-				// Unlike the typing path, there is no length filter here, so blank input is sent
-				// as an empty string.
-				requestTranslation(inputText.getText().toString().trim());
-				} else
-					Toast.makeText(getApplicationContext(), "Please check your internet connection..", Toast.LENGTH_LONG).show();
+				// Reverses the direction; language changes go to translateCurrentInput instead.
+				swapDirection();
 			}
 		});
 
@@ -177,13 +184,19 @@
 		Retrofit retrofit = builder.build();
 
 		APIHelper client = retrofit.create(APIHelper.class);
-		// lang is "source-target" with English as source; a name missing from the active table
-		// makes toLanguageCode return null, which concatenation writes as "null".
-		Call<TranslatedText> call = client.translate("YOUR_API_KEY", input, toLanguageCode("English") 
-				+"-" + toLanguageCode(languageTo));
-
-		// enqueue returns at once; overlapping requests may answer in any order, and the last to
-		// arrive sets the output.
+		// lang is "source-target": English on the side the current direction puts it, the
+		// spinner's language on the other. English always comes from the English table; a spinner
+		// name missing from the active table makes toLanguageCode return null, which
+		// concatenation writes as "null".
+		String selectedCode = toLanguageCode(languageTo);
+		String languagePair = translatingFromEnglish
+				? englishLanguageCode() + "-" + selectedCode
+				: selectedCode + "-" + englishLanguageCode();
+		final int requestId = latestRequest.incrementAndGet();
+		Call<TranslatedText> call = client.translate("YOUR_API_KEY", input, languagePair);
+
+		// enqueue returns at once; overlapping requests may answer in any order, so only the
+		// answer to the newest request is shown and older ones arriving later are dropped.
 		call.enqueue(new Callback<TranslatedText>() {
 			@Override
 			public void onResponse(Call<TranslatedText> call, final Response<TranslatedText> response) {
@@ -193,6 +206,8 @@
 						public void run() {
 							// runOnUiThread keeps the view update on the main thread whatever
 							// thread delivers the callback; only the first string is shown.
+							if (requestId != latestRequest.get())
+								return;
 							outputText.setText(response.body().getTexts().get(0));
 						}
 					});
@@ -203,6 +218,81 @@
 			public void onFailure(Call<TranslatedText> call, Throwable t) {
 			}
 		});
+	}
+
+	/**
+	 * Re-translates the current input in the current direction, as a language change requires.
+	 * With no connected network nothing is sent and only a toast appears. Unlike the typing path,
+	 * there is no length filter here, so blank input is sent as an empty string.
+	 */
+	private void translateCurrentInput() {
+		if (isNetworkAvailable(TranslatorMainActivity.this)) {
+			Animation animation = AnimationUtils.loadAnimation(TranslatorMainActivity.this, R.anim.zoom_in_zoom_out);
+			swapButton.startAnimation(animation);
+			requestTranslation(inputText.getText().toString().trim());
+		} else
+			Toast.makeText(getApplicationContext(), "Please check your internet connection..", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reverses the direction and moves the label and spinner to match. When a translation is on
+	 * screen the two texts trade places, so the translation becomes the new input and the old
+	 * input the new output; the input watcher then re-translates it after its usual pause. With
+	 * no translation yet, the current input is translated straight away in the new direction.
+	 */
+	private void swapDirection() {
+		translatingFromEnglish = !translatingFromEnglish;
+		// Any answer still on its way belongs to the old direction and must not be shown.
+		latestRequest.incrementAndGet();
+		swapLanguageViews();
+
+		String previousInput = inputText.getText().toString();
+		String previousOutput = outputText.getText().toString();
+		if (previousOutput.trim().length() > 0) {
+			Animation animation = AnimationUtils.loadAnimation(TranslatorMainActivity.this, R.anim.zoom_in_zoom_out);
+			swapButton.startAnimation(animation);
+			outputText.setText(previousInput);
+			inputText.setText(previousOutput);
+			inputText.setSelection(inputText.getText().length());
+		} else
+			translateCurrentInput();
+	}
+
+	/**
+	 * The English label and the spinner trade places when they sit in one LinearLayout, so the
+	 * source language reads first; in any other layout the views keep their order. Calling it
+	 * twice restores the original order.
+	 */
+	private void swapLanguageViews() {
+		if (!(englishLabel.getParent() instanceof LinearLayout)
+				|| englishLabel.getParent() != languageSpinner.getParent())
+			return;
+		LinearLayout row = (LinearLayout) englishLabel.getParent();
+		int labelIndex = row.indexOfChild(englishLabel);
+		int spinnerIndex = row.indexOfChild(languageSpinner);
+		View first = labelIndex < spinnerIndex ? englishLabel : languageSpinner;
+		View second = labelIndex < spinnerIndex ? languageSpinner : englishLabel;
+		int firstIndex = Math.min(labelIndex, spinnerIndex);
+		int secondIndex = Math.max(labelIndex, spinnerIndex);
+		// The higher index goes first so the lower one still points at the right child.
+		row.removeViewAt(secondIndex);
+		row.removeViewAt(firstIndex);
+		row.addView(second, firstIndex);
+		row.addView(first, secondIndex);
+	}
+
+	/**
+	 * English always comes from the English table, whatever the device locale, since the local
+	 * table need not list a name spelled "English". Like toLanguageCode, the last match wins and
+	 * a missing name yields null.
+	 */
+	private String englishLanguageCode() {
+		String englishCode = null;
+		for (int i = 0; i < Languages.getEnglishNames().length; i++) {
+			if ("English".equals(Languages.getEnglishNames()[i]))
+				englishCode = Languages.getEnglishCode(i);
+		}
+		return englishCode;
 	}
 
 	/**
@@ -271,7 +361,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				try {
-					swapButton.performClick();
+					// A new language re-translates the input without touching the direction.
+					translateCurrentInput();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -341,6 +432,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation keeps the typed text, so it must keep the direction that text was typed for.
+		outState.putBoolean(STATE_FROM_ENGLISH, translatingFromEnglish);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		loadBannerAd();
